Reports of failed image saves carry no timing at all. When a record reaches ACRA we cannot tell when the save started, how long it ran before it stopped updating, or whether the report comes minutes or days after the failure. That makes it hard to tell a hang from a crash, or a fresh failure from one left over from an old session. Each report should state when the save began, when its record was last written and last logged, how long it ran, and how long ago that was. Records stored before this change must still be reported.

The class holds the state of one image save: uri, original size, size type, target, edit history JSON and an accumulated log. Every updateAction serializes the object with Gson into the SaveErrorsSender key of SettingsApp. The static send reads that key on a later call, rebuilds the object, turns its fields into a message inside a HandledException for ACRA, and then clears the key. A successful save calls clearAction, so a record that survives to the next send is by definition a save that never finished cleanly.

What the record lacks is any sense of time. The message has uri, size, target, sizeType, log and history, and nothing else. A save that stalled for ten minutes and one that died after two hundred milliseconds produce the same report. There is also no way to see how stale a record is. ShareActivity calls send from the activity, so the report goes out whenever that screen next opens, which may be much later. Timing is exactly what is needed to read these reports, and the class is the only place that sees both the start of a save and each of its updates.

I want four moments. The first is the start of the save. The constructor is the natural point, because ShareActivity creates a new SaveErrorsSender for each save and then fills it through the setters. The second is the last time the record was written, taken in updateAction just before serialization. The third is the last time a log row was appended, taken in addLog. The fourth is the moment of reporting, taken inside sendErrorToAcra. I also keep a count of addLog calls. The log text itself has no separators, because callers supply their own newlines, so the count is the only reliable way to tell how many steps the save got through.

I do not stamp each log row with a time. addLog appends exactly what it is given, with no separator, and callers may pass fragments that they finish with a later call. Putting a prefix in front of every call could split one line in the middle and change the text callers expect to see. Keeping the times in separate fields leaves the log exactly as it is today.

The new values are stored as plain long and int fields so that Gson writes them into the same JSON record. The stored record is only ever read back by this class, and the change only adds keys. Old records still parse, and new records still have every key the old code wrote. The key name and the clearing behaviour do not change.

Old records need care. The class has no no-argument constructor, so Gson builds the instance without running the constructor or the field initializers. A record saved before the change therefore comes back with zero in every new field. That zero has to mean "unknown" and must not be printed as the epoch. A helper that formats a timestamp returns "unknown" for any value less than or equal to zero. Otherwise it prints a readable date with milliseconds and a zone offset, followed by the raw millisecond value in parentheses, so the exact number survives for comparing reports. It uses SimpleDateFormat with Locale.US so that the digits and the layout do not depend on the device language.

A second helper formats a duration between two timestamps. If either is zero or less it returns "unknown". If the difference is negative, because the device clock moved between the save and the report, it says so and gives the signed value instead of a misleading number. Otherwise it prints the milliseconds. Duration is measured from start to last update, which is the span the save was visibly alive. The delay before reporting is measured from last update to the moment of sending.

The new lines go into the message after sizeType and before the log, so the short metadata stays together and the long log and history blocks still come last in the same order. The existing labels, uri, size, target and sizeType, keep their text and position. The logType custom data is still put before handleException and removed after it, as it is now.

Take an example with the present lines. A save starts at 1700000000000, logs three rows, writes its last update at 1700000001500 and then the process dies. On the next launch at 1700000061500, send produces a message with only uri, size, target, sizeType, log and history. With the new lines the same record also gives started and lastUpdate as formatted dates with 1700000000000 and 1700000001500 in parentheses, duration = 1500 ms, reported = 1700000061500 formatted, reportedAfter = 60000 ms and logRows = 3. A record written by the old code gives started = unknown, lastUpdate = unknown, lastLog = unknown, duration = unknown, reportedAfter = unknown and logRows = 0. The reported time is still printed, because it comes from the clock at send time.

The comments have to follow. The header comment describes what the record holds and should mention the timing. The comment in updateAction says only the string fields are serialized, which will no longer be true. The comment on the transient fields stays correct: Gson still skips context and settingsApp, and clearAction still does nothing on a rebuilt instance.

Callers do not change. ShareActivity keeps constructing the object, calling the setters, addLog, updateAction, clearAction and send exactly as now. None of these signatures change, and none of them gains an exception. The constructor only adds a clock read. addLog does the same work as before, plus a clock read and a counter increment, and updateAction the same work plus a clock read.

The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I create a new SimpleDateFormat per call. That class is not thread-safe, and formatting a handful of values once per report costs nothing worth caching.

A test should pin down three things. First, a sender that is constructed, given a log row and updated writes JSON holding non-zero startTime and lastUpdateTime and logRows equal to one. Second, parsing a JSON string without the new keys and building the message yields "unknown" for every time and a count of zero, with no exception. Third, lastUpdateTime lower than startTime is reported as negative rather than as a large positive number. It should also check that the original six labels still appear in their original order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a description of one image save: the source uri, original size, size type, target, edit
- * history JSON and a running log. It is stored as Gson JSON in SettingsApp under the key
- * SaveErrorsSender. updateAction writes the current state, and clearAction empties the key. The
- * static send reads whatever record is stored, reports it to ACRA as a HandledException and then
- * empties the key.
+ * history JSON and a running log, together with the time the save started, the times of the last
+ * update and last log row and the number of log rows. It is stored as Gson JSON in SettingsApp
+ * under the key SaveErrorsSender. updateAction writes the current state, and clearAction empties
+ * the key. The static send reads whatever record is stored, reports it to ACRA as a
+ * HandledException, including how long the save ran and how long ago it was last updated, and
+ * then empties the key.
  */
 package com.torvirex.Camly.ui.share;
 
@@ -17,6 +19,10 @@
 import org.acra.ACRA;
 import org.acra.ErrorReporter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SaveErrorsSender {
 
     private String historyJson = "";
@@ -25,6 +31,15 @@
     private String target;
     private String uri = "";
     private String log = "";
+
+    /**
+     * Milliseconds since the epoch; 0 means unknown, which is what records stored without these
+     * fields come back with.
+     */
+    private long startTime;
+    private long lastUpdateTime;
+    private long lastLogTime;
+    private int logRows;
 
     /**
      * Transient, so Gson leaves these out. On an instance rebuilt inside send they are null, and
@@ -36,11 +51,14 @@
     public SaveErrorsSender(Context context) {
         this.context = context;
         settingsApp = new SettingsApp(context);
+        startTime = System.currentTimeMillis();
     }
 
     public void addLog(String logRow) {
         // Appends with no separator, so callers supply any newlines.
         log = new StringBuilder(log).append(logRow).toString();
+        lastLogTime = System.currentTimeMillis();
+        logRows++;
     }
 
     public void setHistoryJson(String historyJson) {
@@ -64,8 +82,9 @@
     }
 
     public void updateAction() {
-        // Serializes only the non-transient string fields; the setters alone store nothing until
-        // this is called.
+        // Serializes only the non-transient fields (the strings, times and row count); the setters
+        // alone store nothing until this is called.
+        lastUpdateTime = System.currentTimeMillis();
         settingsApp.setString("SaveErrorsSender", new Gson().toJson(this));
     }
 
@@ -104,6 +123,15 @@
             message += "\nsize = " + sender.originalSize;
             message += "\ntarget = " + sender.target;
             message += "\nsizeType = " + sender.sizeType;
+
+            long now = System.currentTimeMillis();
+            message += "\nstarted = " + formatTime(sender.startTime);
+            message += "\nlastUpdate = " + formatTime(sender.lastUpdateTime);
+            message += "\nlastLog = " + formatTime(sender.lastLogTime);
+            message += "\nduration = " + formatDuration(sender.startTime, sender.lastUpdateTime);
+            message += "\nreported = " + formatTime(now);
+            message += "\nreportedAfter = " + formatDuration(sender.lastUpdateTime, now);
+            message += "\nlogRows = " + sender.logRows;
             message += "\n\nlog = " + sender.log;
             message += "\n\nhistory = " + sender.historyJson;
 
@@ -112,6 +140,26 @@
         }
     }
 
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return "unknown";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return format.format(new Date(time)) + " (" + time + ")";
+    }
+
+    private static String formatDuration(long from, long to) {
+        if (from <= 0 || to <= 0) {
+            return "unknown";
+        }
+        long diff = to - from;
+        if (diff < 0) {
+            // The device clock moved between the two moments.
+            return "negative (" + diff + " ms)";
+        }
+        return diff + " ms";
+    }
+
     public void clearAction() {
         if (settingsApp != null) {
             settingsApp.setString("SaveErrorsSender", "");
